The outline in StrokeTextView drifts away from the filled text once the view changes after creation. Text size, typeface, gravity and padding set from code never reach the outline, and new text reaches it only when the view is measured again, so a fixed-size view can show new letters over the old outline. The outline should always take its text, text size, typeface, gravity and padding from the filled text, whether or not a layout pass happens, even over values set on the outline directly. Outline colour and stroke width stay independent. Synthetic bold or slant is out of scope.

The class draws two texts on top of each other: the outline view first, then its own fill through super.onDraw. That only looks right while both lay out identical glyphs in identical positions. The header comment says the outline is built from the same attributes, so they agree at the start. After that, the only content carried across is the text, and only inside onMeasure. Nothing there carries text size, typeface, gravity or padding.

The first consequence is stale text. Android's TextView does not always request a layout when its text changes: if the width is fixed and the resulting height does not force a new layout, it rebuilds its text layout internally and just invalidates. In that case onDraw runs without onMeasure. Take a view with fixed width and height showing "12" that is then given "34". Under the present lines, onDraw draws the outline straight away, still holding "12", and paints "34" over it. The mismatch stays until something else triggers a measure.

The second consequence does not depend on whether a measure happens. Suppose both views start at 42 px and a caller sets the fill to 60 px. That does lead to onMeasure, but the present comparison looks at text alone, finds it equal, and measures the outline at 42 px. The result is a small outline under large letters. Gravity and padding behave the same way: the fill moves and its outline stays behind.

I want one private helper that compares the five properties affecting glyph position, copies those that differ, and reports whether it copied anything. Both onMeasure and onDraw can use it. With the examples above, the draw that follows the text change finds "12" against "34", copies "34" and then draws matching runs. The measure that follows the size change finds 42 against 60 and sets 60 in pixels before measuring the outline. Pixels matter here because getTextSize returns pixels, and passing that number through the scaled default unit would enlarge it again on most screens.

The alternative is to override each setter and forward the value. That spreads the rule over many methods, including several padding and text overloads, and some of those are invoked from the superclass constructor, probably before the outline exists. Comparing at the two moments when the outline is actually used avoids that ordering problem and also picks up values that change by some route other than an obvious setter. Keeping the check in onMeasure still matters, since the outline should be measured with current values, but onMeasure alone cannot cover a change that only invalidates.

When onDraw does find a difference, the outline's own text layout may have been discarded, and its earlier measurement may belong to the old values. So I measure it again there with the exact current width and height, and give it the same bounds as this view. Those are already final at draw time, so nothing in the parent needs to move. When nothing differs, onDraw performs a handful of comparisons and goes straight on to the outline, followed by the fill as before.

The redraw request has to stay in onMeasure only. Rich text can fail to compare equal to the copy the outline holds, because spans take part in equality. If onDraw asked for another redraw whenever the helper reported a change, such text could keep the view redrawing forever. Without that request, the worst case is that the copy is repeated on each draw that happens anyway. I keep the existing equals comparison rather than comparing characters alone, since the latter would miss a change that affects only spans.

Colour and stroke settings belong to the outline and must not be copied, otherwise the effect disappears. Setting size, typeface, gravity or padding does not touch the paint's stroke style or width. Synthetic bold and slant, which the two-argument setTypeface may apply to the paint when a family lacks the style, are not carried by the typeface object, so I leave them aside. One compatibility point remains: if some other code deliberately gives the outline a different size or padding, the next measure or draw will now overwrite it. I think that is the right rule for aligned text, but it still has to be checked that nothing relies on it.

A test should lay out a view at fixed dimensions, change its text, draw it to a bitmap canvas without another layout pass, and assert that the outline holds the new text. Separate cases should change size, typeface, gravity and each padding side and compare the outline's getters after a draw. It is also worth asserting that the outline's paint still has stroke style and its own colour afterwards, and that drawing spannable text does not schedule endless redraws. The header comment needs to describe the wider rule, because its account of onMeasure copying only text would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, plain TextView built from the same attributes, with its
  * paint set to stroke style, and drawing it underneath this view's filled text. To keep both glyph
- * runs aligned, onMeasure copies this view's text into the outline view and measures it with the
- * same specs. onLayout gives it the same bounds, and setLayoutParams passes the same params to it.
+ * runs aligned, onMeasure and onDraw copy this view's text, text size, typeface, gravity and padding
+ * into the outline view whenever they differ. onMeasure measures it with the same specs, onLayout
+ * gives it the same bounds, and setLayoutParams passes the same params to it.
  */
 package cn.calravel.hkbger.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
     //重写分两步，首先调用外部轮廓的onDraw
     @Override
     public void onDraw(Canvas canvas) {
+        // Some changes, such as new text in a fixed-size view, only invalidate and never reach
+        // onMeasure. No redraw is requested here, as that could repeat forever.
+        if (syncOutline()) {
+            outlineTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            outlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The outline is drawn first so the fill is painted over the inner half of the stroke.
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
@@ -70,11 +80,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outerText = outlineTextView.getText();
-        // The text is copied only when it differs. postInvalidate then schedules a redraw so the
-        // new outline is shown.
-        if (outerText == null || !outerText.equals(this.getText())) {
-            outlineTextView.setText(getText());
+        // postInvalidate schedules a redraw so that a changed outline is shown.
+        if (syncOutline()) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -85,4 +92,36 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    // Copies everything that decides where the glyphs land, each only when it differs. Colour and
+    // stroke belong to the outline alone. Returns true when something was copied.
+    private boolean syncOutline() {
+        boolean changed = false;
+        CharSequence outerText = outlineTextView.getText();
+        if (outerText == null || !outerText.equals(this.getText())) {
+            outlineTextView.setText(getText());
+            changed = true;
+        }
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
 }
